On a device that cannot open the app's notification settings screen, the notification step of onboarding asks for nothing and stays where it is. The user should be taken to the app's details settings instead, and onboarding should continue when they return.

askForNotificationPermission launches its intent through notificationSettingRequest and catches any Exception. The catch block only calls recordExceptionToCrashlytics, so when no activity handles the intent's action, nothing opens. The step moves only when the user comes back from a screen and the launcher's callback calls toNextPermission. With no screen there is no return, so the step stays put and the user gets no hint of where to turn notifications on.

I want the failure path to open the application details screen, which normally leads to the app's notification controls. The fallback should go through the same notificationSettingRequest, because its callback already belongs to this step and no second launcher has to be registered. Advancing the step directly from the catch block would also unblock onboarding, but it would skip the request without giving the user a chance to act on it. For the package I take activity.packageName, since the activity is already at hand and its package is the installed one.

Suppose the first launch throws ActivityNotFoundException during the NOTIFICATION step. Today one exception is recorded and the step remains NOTIFICATION with no screen shown. With the fallback, the same exception is still recorded once, the details screen opens, and the user's return moves the step on. If the details launch throws as well, its exception is also recorded, so there are two records, and the step stays where it is, as it does now. When the first launch succeeds, the catch block is never entered and the fallback plays no part.

The fallback needs its own try block, because an exception thrown inside a catch block would otherwise escape to the caller. The header comment says that launch failures do not advance the step, so it has to mention this exception. A test should make the first launch throw and check that a second intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Another should make both launches throw and check that nothing propagates.

@@ -5,7 +5,8 @@
  * in onCreate. When the user comes back, that launcher's callback checks the view model's current
  * step and calls toNextPermission, sometimes with a rejected flag. onCreateView starts the
  * collectors that feed the list adapter and handle the current step. Launch failures are recorded
- * to Crashlytics and do not advance the step.
+ * to Crashlytics and do not advance the step. Only the notification step has a fallback: when its
+ * settings screen cannot be opened, the app details screen is opened in its place.
  */
 package com.drasaren.tomodoko.ui.permissions
 
@@ -229,8 +230,26 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", "com.drasaren.tomodoko")
             notificationSettingRequest.launch(intent)
         } catch (e: Exception) {
-            // For example, if no activity handles the action, the launch throws, the step stays
-            // where it was, and only the exception is recorded.
+            // For example, if no activity handles the action, the launch throws. The exception is
+            // recorded and the app details screen is tried instead.
+            recordExceptionToCrashlytics(e)
+            openAppDetailsForNotification(activity)
+        }
+    }
+
+    /**
+     * Uses notificationSettingRequest too, so coming back advances the NOTIFICATION step as usual.
+     * If this launch also fails, the step stays where it was.
+     */
+    private fun openAppDetailsForNotification(activity: Activity) {
+        try {
+            notificationSettingRequest.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } catch (e: Exception) {
             recordExceptionToCrashlytics(e)
         }
     }
